The Square tab test proves that shared films appear newest first, but two things go unchecked. Only the first and tenth rows of the first page are compared, so rows in between could come in any order without the test noticing. And every film the test uploads is also shared, so nothing shows that a film which is uploaded but never shared stays off the Square. Both matter: the Square is a public feed. The test should pin the full newest-first order on every loaded page, and it should show that an unshared film by the same user never appears, in any category.

The test uploads eleven films for another user, makes that user a VIP, waits, and then shares every id in `ids` in upload order, asserting that each share returns result 1. On the first page it checks only two rows: `page.get(0)` must be "Square 10" and `page.get(9)` must be "Square 1". After the switch to the film category, the wait condition checks the size and the first name. After two `onLoadMore` calls it checks index 10 and the total of 12. Nothing looks at positions 1 to 8, and nothing looks at the whole loaded list.

Take one example. Suppose the first page comes back as Square 10, Square 8, Square 9, Square 7 and so on down to Square 1. That is two shares swapped. Today that page passes, because row 0 and row 9 are still right. The promise in the class comment, "newest share first", is therefore only half tested.

The second gap is in what the test sets up. Every uploaded id goes into `ids`, and every id in `ids` is shared. The feed is never given a film that should be left out. A server or client that listed all of a VIP user's films, shared or not, would pass this test just as well as one that lists only shares. That is the more important hole for a public list.

For the exclusion case I upload a twelfth film for the same user, with the same upload arguments. It goes into its own local and not into `ids`, so the share loop passes it by and the indexes used later stay valid. I give it the plain name "Unshared" so it cannot clash with the "Square n" pattern. I upload it before `TomatoServer.setVip` and before the sleep, so it is built alongside the others. Whether the server offers it is then decided only by the missing share, not by build timing.

For the ordering I add a small static helper next to `names` and `rowOf`. It takes a list of names and a count, first asserts that the list has at least that many entries, and then asserts that row i is "Square " + (10 - i), with the row index in the failure message. I use it in three places, each with a count I can justify from the lines around it. On the first page the count is 10, which covers the existing row 0 and row 9 checks and the eight rows between them. After switching to the film category the count is again 10, because the wait there already guarantees exactly ten names. After the last page is reached the count is 11, which runs from Square 10 down to Square 0 at index 10, the same row the existing assertion checks.

I deliberately do not claim anything about index 11 of the twelve. Only eleven films are shared here, so that last row probably comes from a share the test does not make, most likely the seed's film. Its name is not mine to fix in this test.

I keep every existing assertion, including `assertEquals("Square 1", page.get(9))` and `assertEquals("Square 0", names(list).get(10))`. They overlap with the helper but they read well at their steps, and dropping them would loosen nothing while adding nothing.

For the exclusion I assert with `assertFalse` that "Unshared" is not in the first page and not in the full list after the last page. That needs a new static import beside `assertEquals` and `assertTrue`. I also call `rowOf(list, "Unshared")` and expect its documented AssertionError. `names` reads only the wrapped adapter, while `rowOf` walks the full adapter, headers included, so this also covers a stray header-level row. The catch must not swallow its own failure signal. So if `rowOf` returns, I throw an IllegalStateException, which the `catch (AssertionError)` does not intercept.

Another approach the code suggests is to tighten the existing wait conditions, for example waiting until `names(list)` equals a fixed expected list. I prefer explicit assertions after the waits. A wrong order would otherwise show up only as a timeout on "the first page", with no hint of which row is off. The helper's "row i" message names the exact position. I also leave the album category check as it is. It already requires an empty list, which an unshared film appearing there would break.

Under the new lines, the swapped example above fails at row 1, expecting "Square 9" and finding "Square 8". If the unshared film turned up in the film category after paging, the `waitFor` for 12 rows would probably time out first. If it replaced a row instead, `assertNewestFirst(all, 11)` or the `assertFalse` would name the problem. The class header comment gets a sentence about the twelfth, unshared film, so the file still describes what it sets up.

@@ -2,7 +2,9 @@
  * Exercises the Square tab of Home from start to end. Eleven films are uploaded and shared by
  * another VIP user, then the tab's list, paging, category tabs, banner and film-detail playback
  * are checked. The list shows ten rows a page with the newest share first, so the eleventh film
- * falls on the second page. names and rowOf read rows through the adapter, not through laid-out
+ * falls on the second page. A twelfth film is uploaded by the same user but never shared; it must
+ * stay off every page, and every loaded page must run newest first row by row. names and rowOf
+ * read rows through the adapter, not through laid-out
  * views, and skip rows whose film-info block is hidden. Opening a film is checked from the started
  * intent and then by building FilmDetailActivity from that intent.
  */
@@ -48,6 +50,7 @@
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
                     "filmElementJson", "{\"filmTemplateUse\":\"FTU002\"}", "filmElementJsonMD5", Md5Util.getMD5Str("x"),
                     "filmMakeTime", String.valueOf(System.currentTimeMillis()), "filmLength", "-1", "isDeleted", "0", "buildStatus", "0");
         }
+        // A twelfth film by the same user is made but never shared, so it must appear on no page
+        // of any category. It is kept out of ids so the share loop passes it by.
+        String unshared = UUID.randomUUID().toString();
+        api("sync/uploadFilm", "currentUserId", other, "filmId", unshared, "filmName", "Unshared",
+                "filmElementJson", "{\"filmTemplateUse\":\"FTU002\"}", "filmElementJsonMD5", Md5Util.getMD5Str("x"),
+                "filmMakeTime", String.valueOf(System.currentTimeMillis()), "filmLength", "-1", "isDeleted", "0", "buildStatus", "0");
         TomatoServer.setVip(other, true);
         Thread.sleep(3500); // the server makes them
         for (String id : ids) {
@@ -94,6 +103,9 @@
         assertEquals("Square 10", page.get(0)); // newest share first
         // Square 1 ends the first page.
         assertEquals("Square 1", page.get(9));
+        // Every row between runs one step down, and the unshared film is nowhere on the page.
+        assertNewestFirst(page, 10);
+        assertFalse(page.contains("Unshared"));
         ViewPager banner = (ViewPager) square.getView().findViewById(R.id.vp_square_banner);
         assertTrue(banner.getAdapter().getCount() >= 2);
         assertEquals("最新", ((TextView) square.getView().findViewById(R.id.tv_tab01)).getText().toString());
@@ -102,6 +114,7 @@
         square.getView().findViewById(R.id.ll_tab_03).performClick();
         // Switching to the film category reloads the list, and the same newest ten come first.
         waitFor("the film category", () -> names(list).size() == 10 && names(list).get(0).equals("Square 10"));
+        assertNewestFirst(names(list), 10);
         // onLoadMore is called directly instead of scrolling; the next page brings the count to
         // 12, with Square 0 at index 10.
         square.onLoadMore();
@@ -116,6 +129,17 @@
         idleFor(300);
         waitFor("the last page reached", () -> footer.getVisibility() == View.GONE);
         assertEquals(12, names(list).size());
+        // With every page loaded the eleven shares still run newest first, down to Square 0 at
+        // index 10, and the unshared film has no row, not even in the full adapter.
+        List<String> all = names(list);
+        assertNewestFirst(all, 11);
+        assertFalse(all.contains("Unshared"));
+        try {
+            rowOf(list, "Unshared");
+            throw new IllegalStateException("the unshared film has a row");
+        } catch (AssertionError expected) {
+            // rowOf finds no visible row with that name
+        }
 
         // rowOf counts positions in the full adapter, headers included, which is the position
         // performItemClick expects.
@@ -198,4 +222,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Checks that the first count names are Square 10, Square 9 and so on, one step down per row,
+     * which is the order the shares were made in, reversed.
+     */
+    static void assertNewestFirst(List<String> names, int count) {
+        assertTrue("only " + names.size() + " rows", names.size() >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Square " + (10 - i), names.get(i));
+        }
+    }
 }
